The comment record promises that every field has a getter and setter pair, but the reviewer image does not. Its field is userImage, while its only accessors are getUserAvatar and setUserAvatar. Anything that matches fields to accessors by name sees two unrelated properties. Code that copies or binds properties by name therefore never finds "userImage" as an accessor property, and the image can be silently lost. The image should be reachable through accessors named after its field, like every other field. Existing callers of the avatar accessors must keep working unchanged.

The record has nine public fields. Eight of them follow the plain bean pattern: the field userNick has getUserNick and setUserNick, appraiseLevel has getAppraiseLevel and setAppraiseLevel, and so on. The header comment states this as a rule: every field is public and can also be reached through a getter and setter pair. The image field breaks that rule. The field is userImage, but its getter is getUserAvatar and its setter is setUserAvatar. The comment above the getter admits the mismatch rather than explaining it away.

A person reading the code can live with that. Tooling that pairs accessors with properties by name cannot. Bean introspection derives property names from method names, so it reports a read/write property called "userAvatar" and nothing called "userImage". Serializers that look at both public fields and getters see the public field userImage and the getter getUserAvatar as two separate properties. One record can then come out with both an "userImage" key and an "userAvatar" key holding the same value. Mappers that copy by accessor name between this class and another object that uses the field's name will not find a match. The image stays null on the target while every other field copies across.

Take a source object exposing getUserImage() returning "a.png". A property copier run into a fresh Comment.Data today finds no writable "userImage" property, so the target's userImage stays null and toString prints userImage='null'. With the new accessors the copier finds setUserImage, writes "a.png", and toString prints userImage='a.png'. The other direction behaves the same way. Reading this record by accessor name "userImage" today yields nothing. Afterwards it yields the field's value.

The root cause is simply that the only accessor pair for the field is named after a different word. The data itself is fine. The field holds what it should, and toString already labels it userImage, so the field name is the one the rest of the record treats as canonical.

There are three ways to close the gap. The first is to rename the field to userAvatar so it matches the accessors. That changes the public field name that other code may assign directly. It also changes the key under which the record is probably serialized and read from the server, and it changes what toString prints. That is a stored format I should not touch. The second is to rename the accessors to getUserImage and setUserImage. The detail presenter, the comment adapter and the activities all handle Comment.Data values and probably read the avatar through getUserAvatar, so a rename would break their compilation. The third is to add getUserImage and setUserImage as the accessors named after the field, and keep getUserAvatar and setUserAvatar as aliases. That is the only option that fixes name-based matching without disturbing any caller or format, so I take it.

For the aliases, I make getUserAvatar call getUserImage and setUserAvatar call setUserImage, instead of leaving both pairs touching the field directly. Then there is exactly one pair that owns the field. If the image setter ever needs to do more than assign, the avatar alias follows automatically and the two names cannot drift apart. The observable results stay the same. getUserAvatar still returns whatever userImage holds, and setUserAvatar still stores its argument into userImage, null included.

Ordering matters a little for readability. The getters and setters are grouped and roughly alphabetical, so getUserImage goes right after getUserAvatar and setUserImage right after setUserAvatar. That keeps each alias next to the accessor it delegates to. The parameter of setUserAvatar is already named userImage, so it reads naturally when passed straight on.

The comments need fixing as part of this. The header should no longer imply that the image fits the rule only loosely. It should say that each field has a pair named after it, and that the image also keeps an older avatar pair. The comment above getUserAvatar currently says the avatar accessors are the only ones whose names differ from their field. After the change that is still true of the aliases, but it reads as the whole story. I reword it to say the avatar getter is an alias of getUserImage and returns the same value. I give the setter alias a matching note: writing through either setter changes what both getters return. A short comment on the userImage field itself points to both pairs, so a reader starting from the field knows where it is reached.

Some things stay as they are. The public field keeps its name and type, so direct assignments such as the stub's construction of a Comment.Data and field writes keep compiling. toString still prints userImage='...' in the same position and with the same quoting. No other field or accessor changes, and no validation is introduced. Age stays a String, and sex and appraisal level stay unchecked ints.

There is one edge case to note for serializers that read getters. After the change such a serializer will see both a userImage getter and a userAvatar getter, and the public field userImage will now pair with its own getter. The "userImage" property becomes one coherent property instead of a bare field competing with an unrelated getter. The "userAvatar" alias may still appear in getter-based output. That is no worse than today, and callers depending on it keep it. Field-based serializers ignore methods entirely, so they behave exactly as before.

Null handling is unchanged and symmetric. setUserImage(null) and setUserAvatar(null) both leave userImage null, and both getters then return null. Nothing here trims or rewrites the string. The new accessors do not collide with any existing member name, and the class gains no new fields, so any reflection over declared fields sees the same nine.

A test should pin down the alias relationship in both directions. Setting "x.png" through setUserImage must make getUserAvatar return "x.png", and setting "y.png" through setUserAvatar must make getUserImage return "y.png". A direct write to the public field must show through both getters. A bean introspection check should assert that a property named "userImage" exists with both a read and a write method, and that "userAvatar" still exists for compatibility. Finally, a toString assertion on a record with only the image set should still show userImage='x.png' with the other strings as 'null' and the ints as 0, which confirms the output format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Models one appraisal entry as a plain mutable record. It holds a reviewer's nickname, image, age
  * and sex, a numeric appraisal level with its text, a creation time, a doctorAppraise string and
- * an order id. Every field is public and can also be reached through a getter and setter pair.
+ * an order id. Every field is public and can also be reached through a getter and setter pair
+ * named after it; the image is additionally reachable through an older avatar pair.
  * toString prints all nine fields for logging.
  */
 package com.kn.modelibrary.bean;
@@ -11,6 +12,10 @@
     public static class Data {
 
         public String userNick;
+        /**
+         * Reached through getUserImage and setUserImage; getUserAvatar and setUserAvatar are kept as
+         * aliases for this same field.
+         */
         public String userImage;
         /**
          * Age is kept as a String, not a number, so nothing here parses it or checks its range.
@@ -51,10 +56,13 @@
         }
 
         /**
-         * The avatar getter and setter are the only accessors whose names differ from their field.
-         * Both read and write userImage.
+         * Alias of getUserImage, kept for callers that ask for the avatar. It returns the same value.
          */
         public String getUserAvatar() {
+            return getUserImage();
+        }
+
+        public String getUserImage() {
             return userImage;
         }
 
@@ -90,7 +98,14 @@
             this.userAge = userAge;
         }
 
+        /**
+         * Alias of setUserImage; writing through either setter changes what both getters return.
+         */
         public void setUserAvatar(String userImage) {
+            setUserImage(userImage);
+        }
+
+        public void setUserImage(String userImage) {
             this.userImage = userImage;
         }
 
